Every time the AR bar goes from hidden to visible, its buttons fade in and slide up, and there is no way to turn that off. A screen that is only bringing back a bar the user already had open gets a distracting replay. Let callers choose to have the bar appear immediately in its final state, and keep the animated entrance as the default.

When the bar appears, accept sets alpha to 0 and translationY to slideDistance on each of the four text buttons, then animates them to their final alpha and to translationY 0. The close button gets the same treatment with a final alpha of 1. Nothing in that block is conditional, so every appearance is animated. The hasAppeared flag only limits the entrance to once per hidden-to-visible change. Since it starts as false, a newly created view also plays the entrance on its first visible state, even if the user was looking at the same bar a moment earlier.

I want a public Boolean property on the view, animateEntrance, with a default of true, so that code which never touches it gets exactly the animation it gets now. Setting slideDistance to 0 would not be enough, because the fade would remain. Presetting hasAppeared is also wrong: that flag records whether the bar is showing, and overloading it would mix state with preference. I also prefer not to carry the choice in the configuration passed to bindConfiguration, because its type is defined elsewhere and would have to grow for a purely visual preference of this view.

Take the values already used in the comment, a slideDistance of 24 px and an unselectedAlpha of 0.6. Today an unselected button starts at alpha 0 and 24 px low, then moves to alpha 0.6 and offset 0 over the animation. With animateEntrance true that remains the case. With it false, the same button gets alpha 0.6 and translationY 0 immediately, the button matching the state gets alpha 1, and the close button gets alpha 1 and translationY 0.

The case that needs care is an entrance that is still running when the bar is hidden and shown again with the option now off. Assigning alpha or translationY directly does not stop a ViewPropertyAnimator, so the old animation would overwrite the final values on its next frame and the buttons would keep sliding. The immediate path therefore calls animate().cancel() on each view before it assigns anything. Cancelling leaves a view wherever the animation had brought it, which is why both alpha and translationY have to be set explicitly afterwards, on the close button as well. The option is read only when the bar appears, so changing it while the bar is showing takes effect at the next appearance, and its comment should say so.

The header comment says that the first visible state always plays the entrance, so it has to mention the exception. A test should pin down that the default still starts the buttons at alpha 0 and at slideDistance, and that with the option off the final alpha and a translationY of 0 are in place as soon as accept returns. A further test should interrupt a running entrance, show the bar again with the option off, and check that later frames do not move or fade the buttons.

@@ -3,7 +3,8 @@
  * restyles it from view models passed to accept. Colors and the slide offset are read once from
  * styled attributes at construction. The button fields are bound in onFinishInflate, so accept and
  * bindConfiguration must not run before inflation or the lateinit fields throw. Each visible state
- * highlights exactly one button; the first visible state after a hidden one also plays a
+ * highlights exactly one button; the first visible state after a hidden one also plays, unless
+ * animateEntrance is false, a
  * fade-and-slide entrance. bindConfiguration can change the unselected alpha, the badge flag and
  * the first button's label and icon, then retints the buttons for their current selection.
  */
@@ -62,6 +63,11 @@
      * it.
      */
     private var hasAppeared: Boolean = false
+    /**
+     * Set to false to show the bar at once in its final state instead of fading and sliding it in.
+     * Read only when the bar appears, so a change made while it is showing applies the next time.
+     */
+    var animateEntrance: Boolean = true
 
     private lateinit var createButton: TextView
     private lateinit var scanButton: TextView
@@ -105,17 +111,29 @@
 
                 val idleState = viewForState(viewState)
                 val buttons = arrayOf(createButton, scanButton, browseButton, explorerButton)
-                buttons.forEach { button ->
-                    button.alpha = 0f
-                    button.translationY = slideDistance
-                    // Example: with slideDistance 24 px and unselectedAlpha 0.6, each button moves
-                    // from 24 px below to 0 while fading from 0 to 1 if it matches the state, or
-                    // to 0.6 otherwise.
-                    button.animate().alpha(if (button == idleState) 1f else unselectedAlpha).translationY(0f)
-                }
-                closeButton.alpha = 0f
-                closeButton.translationY = slideDistance
-                closeButton.animate().alpha(1f).translationY(0f)
+                if (animateEntrance) {
+                    buttons.forEach { button ->
+                        button.alpha = 0f
+                        button.translationY = slideDistance
+                        // Example: with slideDistance 24 px and unselectedAlpha 0.6, each button
+                        // moves from 24 px below to 0 while fading from 0 to 1 if it matches the
+                        // state, or to 0.6 otherwise.
+                        button.animate().alpha(if (button == idleState) 1f else unselectedAlpha).translationY(0f)
+                    }
+                    closeButton.alpha = 0f
+                    closeButton.translationY = slideDistance
+                    closeButton.animate().alpha(1f).translationY(0f)
+                } else {
+                    // An earlier entrance may still be running and would overwrite these values.
+                    buttons.forEach { button ->
+                        button.animate().cancel()
+                        button.alpha = if (button == idleState) 1f else unselectedAlpha
+                        button.translationY = 0f
+                    }
+                    closeButton.animate().cancel()
+                    closeButton.alpha = 1f
+                    closeButton.translationY = 0f
+                }
             }
         }
 
